The case-control page tests only walk the confirming path of each flow: they always sign and save, answer the other-PAD warning with OK, and confirm the blood-code dialogs. Nothing checks what happens when the user backs out, although that is exactly where a half-finished record or a stray file could be left behind. Add cases that back out at each step: a cancelled signature pad, a declined other-PAD warning on the consent and blood-pressure pages, and a blood-code entry dropped at either dialog. Each case should check that no row or file is written and nothing else is opened.

Every flow in these tests is driven to its happy ending. The dialog helper next to `ok()` only knows how to press the positive button. The consent page's other-PAD test ends with `ok()` and then asserts that the 选项 dialog appears. The blood-pressure test confirms the warning and then reloads. The blood-code test's entries all go through `code()`, which presses OK at every step. As a result the suite says a lot about what the pages write and nothing about what they must not write. For a data-collection app, a record that appears when the user meant to stop, or a pad record from another tablet that gets taken over by a declined warning, is as harmful as a save that fails.

I want one purpose in this work: cover backing out. That means a negative-button helper plus one test for each page where a back-out point exists. I leave the spine page alone. Its save path has no dialog to decline, and its toasts already pin down the refusals.

The helper comes first. `ok()` is `click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))`, so a `cancel()` beside it does the same with `BUTTON_NEGATIVE`. `click` calls `performClick` on whatever it gets, so a dialog without a negative button makes `getButton` return null and the test fails at once with a NullPointerException. That is the behaviour I want: if a dialog quietly loses its cancel button, the test should break rather than pass. I say this in the helper's comment, following the comment on `click`.

For the signature pad, the existing test builds `PaintActivity` from the captured intent, strokes it, saves it and hands the result back. Backing out is simpler. The user leaves the pad, so the activity receives `RESULT_CANCELED` with a null intent, which the blood-pressure test already passes to `receiveResult`. After that, 病例对照_知情同意书 must still be empty, and no new file may appear under `ProjectUtil.getAzlyPath()`. I first thought of listing the directory for names ending in `_签名.png`. That would depend on the directory being clean at the start of the test, which I would rather not assume. So I take a snapshot of `dir.list()` before the tap and compare `Arrays.toString` of the two listings. `Arrays.toString(null)` gives "null", so a directory that does not exist yet is handled too: "null" before and "null" after means nothing was written. To finish, I tap C01 again and expect three options, the count a subject without a record gets. This shows that the cancelled pad left no half record that would turn the menu into the 查看知情同意书 variant.

On the consent page, declining the other-PAD warning is the mirror of the test above it. I seed the same K01 row with PAD名称 'PAD2' and zt 3, tap K01, keep a reference to the warning dialog and call `cancel()`. Three things should hold afterwards. The warning is no longer showing. The latest alert dialog is still that warning, because no 选项 dialog was created after it. And the seeded row still reads "PAD2,3" through `PAD名称||','||zt`. I compare with `==` inside `assertTrue` so that I don't need another import just for assertSame. Only `assertNull` needs a new import, which the blood-pressure case uses.

The blood-pressure page has two gaps. First, the existing test only reaches the form through the warning. A subject with no record on another PAD, C01 in the seed data, should start the form directly when tapped. I check the same extras the existing test checks: "xy_bl.html" for `url` and the subject code for `code`. If the page wrongly showed a dialog for C01, `getNextStartedActivityForResult()` would return null and the extras lookup would fail, which is the right kind of failure. I return `RESULT_CANCELED` and check that C01's `tv_status` is not 已完成, since nothing was inserted for it. Second, tapping K01 and declining must start nothing. Once the C01 request has been taken, the shadow's queue is empty, so `assertNull(getNextStartedActivityForResult())` is an exact check. I also re-read the PAD2 row and expect "PAD2,3".

The blood-code page has two points to back out from. The first is the breakfast question: `cancel()` there should just close it, so I assert that the dialog is not showing. The second is the digits dialog. I can't use `type()` for this, because it always ends with `ok()`. So I find the EditText the same way `type()` does, set "123456", and call `cancel()` instead. I skip the "请选择" toast step that `code()` asserts: I pick item 0 before the first OK, and `code()` already covers the refusal. Afterwards the association table must count "0", and C01's `tv_status` must not read "123456". The existing blood-code test shows that status after a real save.

The strongest check on the blood-code page is about repeats. The existing test shows that entering 123456 for K01 while C01 holds it gives 采血编码重复，请重新录入！. If the cancelled entry for C01 had leaked into the table or into some in-memory set of used codes, K01 would now hit that message. So I run the full `code("K01", "123456")` and expect K01's 采血编码 to be "H17019123456". The prefix H17019 comes from site 410183, which setUp registers and which the existing test relies on for the same result. `code()` also calls `ok()` with no answer chosen and checks the 请选择 toast on the way, so that check runs once more without extra cost.

Here is an example of how the outcome differs. With the seed data, tapping C01 on the blood-code page, answering 是, typing 123456 and confirming gives the row "H17019123456,123456,1", as the existing assertion shows. The same steps ending in cancel should give a count of "0", and a later K01 entry of 123456 saves as "H17019123456" instead of being refused as a repeat. On the consent page, a cancelled pad should leave the azly listing byte-for-byte the same as the snapshot, while a saved pad adds a name matching `C01_\d+_签名\.png`.

None of these cases except the blood-pressure one can hide a regression behind a leftover dialog. Each of the others either checks `isShowing()` or depends on the next tap opening a fresh dialog. The shadow's latest-dialog tracking makes the second kind meaningful: after `cancel()` I call `tap()` again, and the following `dialog()` is the newly created one. On the blood-code page, for example, the EditText lookup after `ok()` searches the decor view of whatever dialog came last. If the breakfast dialog were still the latest, `find` would return null and `setText` would fail.

Edge cases come from the helpers' own contracts. `one()` returns "" for no row. So the "PAD2,3" checks would fail loudly if a declined warning deleted the row, and the count checks use `count(*)` so that "0" is always a real row. `row()` matches on the code plus '-', so C01's status lookup can't pick up another subject's card.

I leave the existing tests exactly as they are. Nothing is loosened or dropped. The only shared change is the new helper, and it does not touch `ok()`. I add `assertNull` to the static JUnit imports, the only new symbol. Everything else I need, including `Arrays`, `File`, `Activity`, `EditText` and `IntentForResult`, is already imported and used the same way.

I place each new test right after the confirming test it mirrors, so that a reader sees the pair together: the cancelled pad after the signing test, the declined consent warning after the confirmed one, the blood-pressure back-outs after the form test, and the blood-code back-outs before the spine test. `cancel()` goes directly under `ok()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void cancelledSignatureWritesNothing() {
+        // The folder is listed before the pad opens, so the check below does not depend on what
+        // getAzlyPath() already holds.
+        File dir = new File(ProjectUtil.getAzlyPath());
+        String before = Arrays.toString(dir.list());
+        open(HomeDcdx20Fragment.class);
+        tap("C01");
+        pick("签名");
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        // The pad is left without saving, so the activity gets RESULT_CANCELED and no picture.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("0", one("select count(*) from 病例对照_知情同意书"));
+        assertEquals(before, Arrays.toString(dir.list()));
+        // With no record left behind, C01 still offers the same three options.
+        tap("C01");
+        assertEquals(3, dialog().getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void photosInsertThenUpdateAndClearUploadRecords() throws Exception {
         // An upload record exists before any photo is taken, so the final count shows that saving
         // a photo clears 上传记录.
@@ -179,6 +200,19 @@
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("知情同意书在其他PAD存在"));
         ok();
         assertEquals("选项", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void otherPadFormDeclinedKeepsRecordAndOpensNothing() {
+        db.execSQL("insert into 病例对照_知情同意书(个人编码,PAD名称,zt,PC) values('K01','PAD2',3,'1')");
+        open(HomeDcdx20Fragment.class);
+        tap("K01");
+        AlertDialog warning = dialog();
+        cancel();
+        // Declining closes the warning, no 选项 dialog follows it, and the PAD2 record is untouched.
+        assertFalse(warning.isShowing());
+        assertTrue(dialog() == warning);
+        assertEquals("PAD2,3", one("select PAD名称||','||zt from 病例对照_知情同意书 where 个人编码='K01'"));
     }
 
     @Test
@@ -230,6 +264,25 @@
     }
 
     @Test
+    public void bloodPressureOpensDirectlyOnThisPadAndNotAfterDecline() {
+        db.execSQL("insert into 病例对照_血压和心率测量记录(个人编码,PAD名称,zt,PC) values('K01','PAD2',3,'1')");
+        open(HomeDcdx21Fragment.class);
+        // C01 has no record on another PAD, so its tap starts the form at once.
+        tap("C01");
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("xy_bl.html", req.intent.getStringExtra("url"));
+        assertEquals("C01", req.intent.getStringExtra("code"));
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("已完成".equals(((TextView) row("C01").findViewById(R.id.tv_status)).getText().toString()));
+        // Declining K01's warning starts nothing and leaves the PAD2 record as it was.
+        tap("K01");
+        cancel();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("PAD2,3", one("select PAD名称||','||zt from 病例对照_血压和心率测量记录 where 个人编码='K01'"));
+    }
+
+    @Test
     public void bloodCodeChecksSiteLengthAndRepeatsThenSaves() {
         // 000000 has no lab code, so the first tap stops with 实验室代码为空！.
         db.execSQL("update 系统设置表 set 监测点代码='000000'");
@@ -257,6 +310,26 @@
         db.execSQL("update 病例对照_个人编码与采血编码关联 set zt=3");
         code("C01", "654321"); // the subject's own code is no repeat
         assertEquals("H17019654321,0", one("select 采血编码||','||zt from 病例对照_个人编码与采血编码关联"));
+    }
+
+    @Test
+    public void bloodCodeCancelledAtEitherStepSavesNothing() {
+        open(HomeDcdx22Fragment.class);
+        // Declining the breakfast question ends the entry without asking for digits.
+        tap("C01");
+        cancel();
+        assertFalse(dialog().isShowing());
+        // Answering it and then cancelling the digits leaves the typed code unsaved.
+        tap("C01");
+        shadowOf(dialog()).clickOnItem(0);
+        ok();
+        ((EditText) find(dialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText("123456");
+        cancel();
+        assertEquals("0", one("select count(*) from 病例对照_个人编码与采血编码关联"));
+        assertFalse("123456".equals(((TextView) row("C01").findViewById(R.id.tv_status)).getText().toString()));
+        // The six digits are still free, so K01 takes them without the repeat warning.
+        code("K01", "123456");
+        assertEquals("H17019123456", one("select 采血编码 from 病例对照_个人编码与采血编码关联 where 个人编码='K01'"));
     }
 
     @Test
@@ -389,6 +462,12 @@
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private void cancel() {
+        // Declines the latest dialog through its negative button; a dialog without one throws in
+        // click.
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private static void click(View v) {
         // performClick is followed by a looper run, so whatever the click posts has happened
         // before the next assertion; a null view throws here.
